While the user drags the seek bar on the audiobook player, the current time and remaining time keep describing the playing position. The user therefore cannot tell which moment the thumb points at until the finger is lifted. During a drag, both times and their spoken descriptions should follow the thumb, then return to playback after release. A sleep timer that runs until the chapter ends must keep counting from real playback. Nothing should be previewed before the media length is known, and a drag interrupted by the view being destroyed must not affect the next view.

The player already knows when the user is dragging: isUserSeeking is true from touch start to touch stop. The progress collector uses that flag for one thing only, which is to leave binding.seekBar.progress alone so that the thumb stays under the finger. The lines right after that check write currentTime and statusText from it.progress whatever the flag says. The thumb and the labels therefore describe two different positions for as long as the drag lasts.

The other half of the gap is onProgressChanged, whose body is empty. It is the callback that reports each new thumb value, and nothing is done with it. The user of a long chapter has to guess the target, lift the finger, read the result and possibly try again. The information needed for a preview is already on the screen object, so this is a small addition rather than a new mechanism.

Take a length of 600,000 ms with playback at 150,000 ms, and a finger that moves the thumb to 420. Today currentTime is formatted from 150,000 and statusText from the remaining 450,000, although the released thumb would mean 420,000. With the change, currentTime is formatted from 420,000 and statusText from 180,000 while the finger is down. Once isUserSeeking is false again, the next progress update writes the playback position as it does now.

Filling in onProgressChanged alone is not enough. Playback may well continue during the drag, so the collector would overwrite the preview with the playing position at its next update, and the label would jump between two values. Both writers have to agree on which position is shown. I put the label writes into one function, showPosition, and let the collector pass the thumb position while isUserSeeking is true and it.progress otherwise.

I also consider simply skipping the label writes in the collector during a drag. That avoids the jumping, but a length that changes while the finger is down would leave the remaining time computed from the old length until the finger moves again. Passing the thumb position with the fresh it.length costs the same and keeps the label right. It also means that the two writers produce the same text for the same thumb value.

The callback receives only the bar value, so it needs the media length from somewhere. Multiplying binding.seekBar.max by 1000 is tempting, but max holds whole seconds, so a length of 125,400 ms comes back as 125,000 and the remaining time loses the fraction. I keep the exact length in a field, mediaLength, which the collector stores. It has to be stored before max is reassigned, because lowering max can clamp the thumb and call onProgressChanged at once, and that call should already use the new length.

The remaining time cannot become negative in the preview. The bar's max is the length divided by 1000 and rounded down, so the largest thumb value times 1000 never exceeds the length. For 125,400 ms the thumb stops at 125, which gives a position of 125,000 and a remaining time of 400 ms. Before any positive length arrives, mediaLength is 0 and the callback does nothing, because the bar then has no meaningful scale. I multiply by 1000L so that the product is a Long, which is also the type that formatDuration expects.

There is a small rounding effect to accept. If playback is at 90,700 ms and the finger rests on the bar at 90, the labels are computed from 90,000, so with a length of 125,400 ms the remaining time is 35,400 instead of 34,700. That can move the displayed remaining second by one. It is honest, because bar values are whole seconds and the thumb cannot express anything finer.

The sleep timer is the part that must not follow the thumb. sleepTimerText is currently used both for the timer label and for statusText, and a timer that runs until the chapter ends depends on what is really playing. I leave its computation on it.length minus it.progress, so in the first example the timer label still comes from 450,000 while statusText comes from 180,000. This is why showPosition formats its own remaining time instead of reusing sleepTimerText. Outside a drag the two strings are built from the same difference, so statusText reads as before.

In the callback I test isUserSeeking rather than fromUser. A change that comes from max being lowered during a drag is not from the user, yet the thumb has moved and the label should follow it. The collector's own progress writes do not reach the preview, since they happen only when the flag is false. Changes made without a touch, such as keyboard steps, keep their present behaviour, because the flag describes touches only and this request is about dragging.

The flag now governs more than the thumb, so its lifetime matters more. If the view is destroyed in the middle of a drag, the touch stop may never arrive, and a fragment instance that later builds a new view would start with the flag still true. Its labels would then stick to an untouched thumb. I reset isUserSeeking and mediaLength in onDestroyView, which so far only calls super. The comment on isUserSeeking has to mention the labels as well, since it now speaks only of the thumb.

A test should send a length of 600,000 and a progress of 150,000, start a touch, move the thumb to 420 and check both labels, then send another progress update and check that they do not change. It should also confirm that the chapter-end timer label keeps following playback, and that the labels return to it after release. A thumb change before any positive length should leave the labels untouched. MediaPlayerActivity creates the fragment through newInstance, whose parameters do not change, so the host needs no adjustment.

@@ -109,10 +109,17 @@
      */
     private var sleepTimerText = ""
     /**
-     * True from touch start to touch stop on the seek bar, so progress updates do not move the
-     * thumb under the user's finger.
+     * True from touch start to touch stop on the seek bar. Meanwhile progress updates do not move
+     * the thumb under the user's finger, and the current and remaining time labels describe the
+     * thumb instead of the playing position.
      */
     private var isUserSeeking = false
+    /**
+     * Exact media length in milliseconds from the last progress update, used to preview the
+     * remaining time during a drag; 0 until a positive length arrives, and then nothing is
+     * previewed. The seek bar's max cannot replace it, since it is cut to whole seconds.
+     */
+    private var mediaLength = 0L
 
     // Shared with the hosting activity
     private val viewModel: MediaPlayerViewModel by activityViewModel()
@@ -142,6 +149,24 @@
             if (secondCount == 1) R.string.PLAYER_SECOND else R.string.PLAYER_SECONDS
         )
         return if (hourCount > 0) "%s %s %s".format(hours, minutes, seconds) else "%s %s".format(minutes, seconds)
+    }
+
+    /**
+     * Writes a position and the time remaining after it, both derived from milliseconds, into the
+     * current time and status labels together with their spoken versions. The progress collector
+     * and the seek bar listener both go through here, so a dragged position reads the same
+     * whichever of them writes it. Example: a position of 420,000 in a length of 600,000 leaves
+     * 180,000 ms.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPosition(position: Long, length: Long) {
+        val remaining = length - position
+        val remainingLabel = getString(R.string.PLAYER_REMAINING_TIME)
+        binding.currentTime.text = formatDate(requireContext(), position, true)
+        binding.currentTime.contentDescription = formatDuration(position)
+        binding.statusText.text = "$remainingLabel ${formatDate(requireContext(), remaining, true)}"
+        // The spoken version runs the same remaining milliseconds through formatDuration.
+        binding.statusText.contentDescription = "$remainingLabel ${formatDuration(remaining)}"
     }
 
     // Turns a label like "01:02:03" or "02.03" into a spoken description with units
@@ -224,7 +249,13 @@
             extra.viewModel = this@AudioPlayerFragment.viewModel
             menuOptions.viewModel = this@AudioPlayerFragment.viewModel
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                // Previews the position under the thumb during a drag. The flag is tested instead
+                // of fromUser, so a thumb moved by a shrinking max is previewed as well.
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    val length = this@AudioPlayerFragment.mediaLength
+                    if (this@AudioPlayerFragment.isUserSeeking && length > 0) {
+                        this@AudioPlayerFragment.showPosition(progress * 1000L, length)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -244,6 +275,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A drag cut short by the view going away may never report its end, and a later view must
+        // not start with labels tied to an untouched thumb or with an old length.
+        isUserSeeking = false
+        mediaLength = 0L
     }
 
     @SuppressLint("SetTextI18n")
@@ -331,6 +366,9 @@
                 // Updates with a zero or negative length are skipped, so nothing here changes
                 // until the media length is known.
                 if (it.length > 0) {
+                    // Stored before max changes, because a lower max can move the thumb and call
+                    // the seek bar listener at once.
+                    mediaLength = it.length
                     // Seek bar units are whole seconds, so a length of 125,400 ms gives a max of
                     // 125; max is only reassigned when that value changes.
                     if (binding.seekBar.max != (it.length / 1000).toInt()) {
@@ -341,21 +379,20 @@
                     // position is sent from onStopTrackingTouch.
                     if (!isUserSeeking) binding.seekBar.progress = (it.progress / 1000).toInt()
 
-                    binding.currentTime.text = formatDate(requireContext(), it.progress, true)
-                    binding.currentTime.contentDescription = formatDuration(it.progress)
+                    // During a drag the labels keep the thumb's position, so playback going on
+                    // underneath does not overwrite the preview.
+                    val shownPosition = if (isUserSeeking) binding.seekBar.progress * 1000L else it.progress
+                    showPosition(shownPosition, it.length)
                     binding.totalTime.text = formatDate(requireContext(), it.length, true)
                     binding.totalTime.contentDescription = formatDuration(it.length)
                     // Example: a length of 600,000 and a progress of 150,000 leave 450,000 ms. The
                     // text is stored for the timer collector and, while a chapter-end timer is
-                    // active, written to its label at once.
+                    // active, written to its label at once. It always comes from playback, even
+                    // during a drag, because the timer ends with the chapter being played.
                     sleepTimerText = formatDate(requireContext(), it.length - it.progress, true)
                     if (sleepTimerActive) {
                         binding.menuOptions.sleepTimerLabel.text = sleepTimerText
                     }
-                    binding.statusText.text = "${getString(R.string.PLAYER_REMAINING_TIME)} $sleepTimerText"
-                    // The spoken version runs the same remaining milliseconds through
-                    // formatDuration.
-                    binding.statusText.contentDescription = "${getString(R.string.PLAYER_REMAINING_TIME)} ${formatDuration(it.length - it.progress)}"
 
                     binding.seekBar.setDots(it.currentChapterBookmarks)
                 }
